Search result rows for notice messages (transfer, queue pick-up, queue transfer and call notices) crash the list when the conversation's param is missing, empty or not a valid JSON object. A single bad record should not take down the whole search screen. When the param can't be read, the row should show the message body as its preview, like an ordinary message.

For message types 1, 5, 6 and 8, `convert` passes `conversationVo.getParam()` straight to `JSON.parseObject` and then calls `getString` on the result without any check. fastjson returns null for a null or empty string. In that case the next line, `param.getString("from")`, throws a NullPointerException. Text that is not a JSON object makes `parseObject` throw a `JSONException`. Either way the exception escapes `convert`, so binding fails for the whole list, not just this row. These notices are built from server data, and a conversation whose last message is a notice with a blank or truncated param is a realistic input.

I want one place that decides whether the param is usable, not four copies of the same try/catch. A small private `parseParam` helper returns the parsed `JSONObject`, or null when the text is empty or fails to parse. Each of the four cases then breaks out of the switch when it gets null. Before the switch, `messageInfo` already holds `getMsg_body()`, so breaking early leaves the row with the raw body as its preview. That is the same fallback every unlisted type already gets, because the switch has no default and such types keep the body.

I considered returning an empty `JSONObject` instead. That would produce previews such as a transfer notice reading "null" to "null", which is worse than showing the body. The helper catches `JSONException` specifically, not every runtime exception. It is the failure fastjson raises for malformed input, including a top-level array that can't be cast to an object. Catching it needs a new import next to the existing fastjson imports. The comment above case 1 also has to change, because it currently says these types always read "from" and "to".

Some behaviour is deliberately left alone. A param that parses but lacks the "from" or "to" key still yields null from `getString`, and the notice is formatted as before. Case 5 still passes to before from. Cases 2, 3 and 7 don't touch the param and are unaffected. A valid param produces exactly the same text as today.

Two examples show the difference. With msg_type 1, msg_body "transferred" and param "", today `parseObject` returns null and the next line throws. With the fix, `parseParam` returns null, the case breaks, and the preview is "transferred". With msg_type 8 and param "{broken", today a `JSONException` is thrown. With the fix, the preview is the message body. With param {"from":"A","to":"B","duration":"1:00"}, the output is unchanged. A test should pin down all three outcomes for each of the four types, plus a null param.

@@ -22,6 +22,7 @@
 import cloud.aioc.defaultdialer.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaltalin.linkus.libs.utils.CollectionUtils;
@@ -151,8 +152,12 @@
             switch (conversationVo.getMsg_type()) {
                 case 1:
                     // Types 1, 5, 6 and 8 parse getParam() as JSON and read its "from" and "to"
-                    // keys; type 8 also reads "duration".
-                    JSONObject param = JSON.parseObject(conversationVo.getParam());
+                    // keys; type 8 also reads "duration". When the param is empty or not a JSON
+                    // object, the row keeps the message body as its preview.
+                    JSONObject param = parseParam(conversationVo.getParam());
+                    if (param == null) {
+                        break;
+                    }
                     String from = param.getString("from");
                     String to = param.getString("to");
                     messageInfo = new StringBuilder(getContext().getString(R.string.message_transfer, from, to));
@@ -164,7 +169,10 @@
                     messageInfo = new StringBuilder(getContext().getString(R.string.message_auto_dealt_with_tip));
                     break;
                 case 5:
-                    JSONObject param5 = JSON.parseObject(conversationVo.getParam());
+                    JSONObject param5 = parseParam(conversationVo.getParam());
+                    if (param5 == null) {
+                        break;
+                    }
                     String from51 = param5.getString("from");
                     String to51 = param5.getString("to");
                     // The pick-up notice receives to before from, the reverse of the other
@@ -172,7 +180,10 @@
                     messageInfo = new StringBuilder(getContext().getString(R.string.message_pickUp_queue, to51, from51));
                     break;
                 case 6:
-                    JSONObject param6 = JSON.parseObject(conversationVo.getParam());
+                    JSONObject param6 = parseParam(conversationVo.getParam());
+                    if (param6 == null) {
+                        break;
+                    }
                     String from6 = param6.getString("from");
                     String to6 = param6.getString("to");
                     messageInfo = new StringBuilder(getContext().getString(R.string.message_transfer_queue, from6, to6));
@@ -181,7 +192,10 @@
                     messageInfo = new StringBuilder(getContext().getString(R.string.message_dealt_with_by_visitor_tip));
                     break;
                 case 8:
-                    JSONObject param8 = JSON.parseObject(conversationVo.getParam());
+                    JSONObject param8 = parseParam(conversationVo.getParam());
+                    if (param8 == null) {
+                        break;
+                    }
                     String from8 = param8.getString("from");
                     String to8 = param8.getString("to");
                     String duration = param8.getString("duration");
@@ -203,6 +217,21 @@
         }
     }
 
+    /**
+     * Parses the param of a notice message. Returns null when it is empty or not a JSON object,
+     * so the row falls back to the message body.
+     */
+    private JSONObject parseParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(param);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return 17;
